Opening a personal campaign from MainActivity can silently do nothing. If the current child fragment does not exist yet, or exists but is not attached, the request is dropped at once, although an exception at the same point is retried every 100 ms. The user then never sees the campaign screen. A child fragment that is not ready should be treated as a failed attempt and retried under the same limit of 10 attempts, with exceptions still retried as before. Nothing should change when the child is ready or when the activity is not a MainActivity.

In the MainActivity branch, nextWithCounter asks for getCurrentChildFragment() and passes the result to next through a safe call. Only the catch block schedules another attempt. The retry therefore depends on something throwing, while the most ordinary sign of an activity that is still setting up its screens is a null child. In that case the let block is skipped, no exception occurs, and the request is gone. The existing comment even states that a null child ends the call with no retry.

There is a second quiet failure behind the first. The fragment overload obtains its transaction through fragment.fragmentManager?.beginTransaction(), and its comment says that nothing is committed when the manager is missing. A child that has been created but not attached therefore also passes through the try block without an exception. Retrying only on null would leave that case broken, so both conditions have to count as "not ready".

Suppose the child is null for the first 250 ms after the call. Under the present lines, the attempt with count 0 finds null and returns, and no campaign screen ever opens. Under the new lines, counts 0, 1 and 2 run at roughly 0, 100 and 200 ms and each reports failure. Count 3, at roughly 300 ms, finds the child and starts the transition. If the child exists throughout that time but has no fragmentManager until 250 ms, the sequence is the same, whereas today the call would commit nothing and stop.

I want the attempt to give a plain Boolean. A small private function looks up the child, returns false if it is null or has no fragmentManager, and otherwise calls next(child) and returns true. The caller turns an exception into false as well, so a single condition decides whether to post the next attempt. Throwing an exception for a missing child would reach the existing catch with fewer lines, but it would use an exception for an expected state. Making the fragment overload report success is not attractive either, because it is an override and its signature is probably shared with other transitions.

The check on fragmentManager happens immediately before next(child), in the same call. This code is meant to run on the main thread, so I don't expect the child to be detached between the check and the transaction. If the transaction throws, for instance because the activity's state is already saved, the exception still reaches the catch and uses up an attempt as it does today.

The limit needs no new value. Counts 0 to 9 are tried and the call with count 10 returns, so a child that never becomes ready costs ten attempts and then the request is abandoned. An activity that is closing can keep the posted callback alive for about a second, which the exception path already allows, so I leave that alone. Because the MainActivity branch now polls in an ordinary situation, I also move the PersonalCampaignFragment.newInstance call into the else branch, the only place that uses its result. Otherwise every waiting attempt would build a fragment and throw it away.

MainActivity itself calls transition.next(this), so it is the caller that benefits. InboxFragment and KeyVisualMaker start from a fragment, and the body of the fragment overload stays as it is. The header comment and the comment on MAX_REQUEST_COUNT describe when attempts are used, so both have to mention the child that is not ready.

A test should pin down four cases with a controllable looper. A child that is null at first and ready later should lead to exactly one transition. A child without a fragmentManager that gains one later should do the same. A child that is never ready should lead to ten lookups and no transition. A child that is ready on the first attempt should lead to one transition with nothing posted, which guards against opening the campaign screen twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal campaign screen built from an area id, campaign id, end date and discount,
  * which are passed unchanged to PersonalCampaignFragment.newInstance. From a MainActivity it hands
- * the current child fragment to the fragment overload and retries every 100 ms on an exception.
+ * the current child fragment to the fragment overload. It retries every 100 ms on an exception and
+ * while that child is missing or not attached, until the attempts run out.
  * Everywhere else it replaces the container with a right-sliding transition on the back stack.
  */
 package jp.co.taltario.shoppingsearch.transition
@@ -18,6 +19,7 @@
 
     /**
      * Caps the attempts at 10: counts 0 to 9 are tried, and the call posted with count 10 stops.
+     * An exception uses up an attempt, and so does a child fragment that is not ready.
      */
     private val MAX_REQUEST_COUNT = 10
 
@@ -29,13 +31,15 @@
         if (count >= MAX_REQUEST_COUNT) {
             return
         }
-        val fragment = PersonalCampaignFragment.newInstance(areaId, campaignId, endDate, discount)
         if (activity is MainActivity) {
-            try {
+            val started = try {
+                nextFromCurrentChild(activity)
+            } catch (e: Exception) {
                 // Any exception here, whether from the child lookup or the fragment transaction,
-                // schedules another attempt. A null child ends the call with no retry.
-                activity.getCurrentChildFragment()?.let { next(it) }
-            } catch (e: Exception) {
+                // counts as a failed attempt, just like a child that is not ready.
+                false
+            }
+            if (!started) {
                 // Retry later, up to MAX_REQUEST_COUNT times
                 Handler().postDelayed({
                     // Handler() uses the calling thread's Looper, so this must start on a thread
@@ -44,6 +48,7 @@
                 }, 100)
             }
         } else {
+            val fragment = PersonalCampaignFragment.newInstance(areaId, campaignId, endDate, discount)
             val ft = activity.supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right)
@@ -51,6 +56,20 @@
             ft.replace(containerViewId, fragment)
             ft.commit()
         }
+    }
+
+    /**
+     * Starts the transition from the current child fragment of the activity.
+     * Returns false, without starting anything, when there is no child or when the child has no
+     * fragmentManager, because the fragment overload would then commit nothing.
+     */
+    private fun nextFromCurrentChild(activity: MainActivity): Boolean {
+        val child = activity.getCurrentChildFragment() ?: return false
+        if (child.fragmentManager == null) {
+            return false
+        }
+        next(child)
+        return true
     }
 
     override fun next(fragment: androidx.fragment.app.Fragment, containerViewId: Int, backStackTag: String?) {
